The email availability check promises callers a result instead of an exception, but it does not hold to that evenly. A failure while the API client is being created reaches the caller as an exception. Cancelling the calling coroutine, on the other hand, produces an ordinary error result, so a cancelled caller may carry on and show a failure. Only the request itself runs on the network dispatcher; creating the client and reading an error response happen wherever the caller runs, which may be the UI thread. Failures should come back as results, cancellation should propagate, and the whole check should stay off the caller's thread. Existing results and message texts should not change.

`checkEmailAvailability` does its work in three stages: it creates a client, sends the request, and turns the response or a thrown exception into a `CheckResult`. The file header says that callers get a result instead of an exception. The present code breaks that promise in one direction and overdoes it in another, and both problems come from where the `try` block and the `withContext` call begin and end.

The first problem is client creation. `createRegularRestApiClient()` is called before `try`, and the comment above it openly says that a failure there reaches the caller. Suppose the factory throws an `IllegalStateException`. Today that exception leaves `checkEmailAvailability` and lands in whatever coroutine called it, although the same exception thrown one statement later would become `CheckResult.Error`. With the client created inside the `try`, the same input gives `CheckResult.Error` holding that `IllegalStateException`, and an `IOException` from the factory gives `CheckResult.NetworkException`.

The second problem is cancellation. When a coroutine is cancelled while it waits in `withContext`, the call throws a `CancellationException`. That class is an `Exception` but not an `IOException`, so the general handler catches it and returns `CheckResult.Error(e)`. If a user leaves the screen while the request is in flight, the function today hands an error result to a coroutine that should be stopping. That coroutine can then run its error branch up to its next suspension point. The same happens to a caller that wraps the check in `withTimeout`: the timeout is turned into an ordinary result before the wrapper sees it.

The cure is to catch `CancellationException` before the general `Exception` and rethrow it. The order relative to the `IOException` handler does not matter, because neither class extends the other. It does matter that the new handler comes before the general one, since the first matching `catch` wins. The comment about `IOException` being caught before the general `Exception` therefore stays true.

The third problem is the thread. `withContext(networkDispatcher)` wraps only `apiClient.checkEmailAvailability(model)`. Everything after it runs back in the caller's context, including the bad request branch of `mapError`, which calls `errorBody?.string()` and decodes the JSON. The HTTP layer probably buffers error bodies already, so this may not touch the socket, but nothing in this code guarantees it, and `string()` is a blocking call by design. Creating the client also runs in the caller's context, and building an HTTP client can be expensive. The callers include view models for sign-in and sign-up, so that context is probably the main thread.

I could fix this with a second `withContext` around the error mapping and a third around the factory call. That would scatter the dispatcher over several places and leave the next person to remember it for any new step. One switch around the whole check is simpler. The public function becomes just that switch, and a private `requestAvailability` holds the `try` block. The public name, parameters and return type stay as they are, so existing calls compile unchanged.

Putting the `try` inside `withContext` has a useful consequence for cancellation. If the caller is cancelled before the block starts, `withContext` throws from outside the `try`, so no handler can swallow the exception. If it is cancelled while the request is running, the suspended call throws inside the `try` and the new handler passes the exception on. Some HTTP stacks report an aborted call as an `IOException` instead. In that case `requestAvailability` returns `NetworkException`, but `withContext` normally discards a result when it has to dispatch back to a cancelled caller, so the caller still sees cancellation.

I considered adding a separate `CheckResult` case for cancellation or for a failed client, and rejected it. `CheckResult` is a sealed class and callers branch on it with `when`, so a new case could stop an exhaustive `when` from compiling. It would also be the wrong model for cancellation, which coroutines expect to travel as an exception. `CheckResult.Error` already describes a failed client creation well enough, because it carries the exception.

For the bad request branch I move the reading and decoding into `parseBadRequest`, so that the blocking step has a name and a comment that states its thread requirement. The expression itself stays the same. With a null `errorBody`, the fallback `""` is not valid JSON, decoding throws a subclass of `IllegalArgumentException`, and the result is null, as today. A body such as `<html>` also gives null. A body that decodes properly is handed to the same `if (badRequest != null)` check as before. An `IOException` raised while reading the body is not caught by `parseBadRequest`, so it still travels up to the handlers around the request.

Three comments become false or incomplete and have to follow the code. The note about the client being created before the `try` is replaced by its opposite. The header has to say that the whole check runs on the dispatcher and that cancellation is the exception to the rule. The description of `CheckResult` should say that `Error` can come from creating the client and never wraps a `CancellationException`.

Callers will notice two differences. Any code that catches exceptions around this function in order to handle a broken client would now receive `CheckResult.Error` instead; whether such code exists still has to be checked. The factory is also now called on the network dispatcher, so I should confirm that `createRegularRestApiClient()` does not assume the main thread. That seems unlikely for a factory of REST clients.

Tests should pin each of these down. A factory that throws should yield `CheckResult.Error` with the same exception instance. A request that never completes, cancelled from outside, should end in a `CancellationException` with no result delivered. A recording dispatcher should show that the factory call and the body read both run on it. Finally, a bad request with a missing body and one with an unparsable body should each still take the path for a null `badRequest`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an email can be registered by sending it, with an optional password, to the sync
- * REST API, and turns every outcome into a CheckResult. checkEmailAvailability runs the request on
- * the injected network dispatcher. It passes unsuccessful responses to mapError, which maps each
- * ApiError subtype to a result. Thrown exceptions are caught too, so callers get a result instead
- * of an exception.
+ * REST API, and turns every outcome into a CheckResult. checkEmailAvailability runs the whole
+ * check on the injected network dispatcher: creating the client, sending the request and reading
+ * the response. Unsuccessful responses are passed to mapError, which maps each ApiError subtype to
+ * a result. Thrown exceptions are caught too, so callers get a result instead of an exception.
+ * Only cancellation is rethrown, so that a cancelled caller stops.
  */
 package auth.username
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.CheckUsernameBadRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -28,15 +30,23 @@
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher
 ) {
-    suspend fun checkEmailAvailability(email: String, password: String?): CheckResult {
-        // The client is created before the try block, so a failure while creating it is not caught
-        // here and reaches the caller.
-        val apiClient = restApiClientFactory.createRegularRestApiClient()
+    /**
+     * Runs the whole check on the network dispatcher, so neither creating the client nor reading
+     * an error body blocks the caller's thread. If the calling coroutine is cancelled, the
+     * CancellationException reaches the caller. Every other exception becomes a CheckResult.
+     */
+    suspend fun checkEmailAvailability(email: String, password: String?): CheckResult =
+        withContext(networkDispatcher) {
+            requestAvailability(email, password)
+        }
+
+    private suspend fun requestAvailability(email: String, password: String?): CheckResult {
         return try {
+            // The client is created inside the try block, so a failure while creating it becomes
+            // a result like any other failure.
+            val apiClient = restApiClientFactory.createRegularRestApiClient()
             val model = CheckEmailModel(email, password)
-            val response = withContext(networkDispatcher) {
-                apiClient.checkEmailAvailability(model)
-            }
+            val response = apiClient.checkEmailAvailability(model)
             if (response.isSuccessful) {
                 // A successful response without a body counts as available (true).
                 CheckResult.Success(response.body()?.isAvailable ?: true)
@@ -47,6 +57,10 @@
             // IOException is caught before the general Exception, so network failures get their
             // own result and never reach the Error case.
             CheckResult.NetworkException
+        } catch (ce: CancellationException) {
+            // CancellationException is an Exception too. It is rethrown before the general case,
+            // because a cancelled caller must stop instead of handling a result.
+            throw ce
         } catch (e: Exception) {
             CheckResult.Error(e)
         }
@@ -54,12 +68,7 @@
 
     private fun mapError(error: ApiError): CheckResult = when (error) {
         is BadRequestResponse -> {
-            // An unparsable error body is treated like a missing one
-            val badRequest = try {
-                ServiceLocator.json.decodeFromString<CheckUsernameBadRequest>(error.errorBody?.string() ?: "")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val badRequest = parseBadRequest(error)
             if (badRequest != null) {
                 val recaptchaRequired = badRequest.recaptchaRequired
                 // A recaptchaRequired value takes precedence over usernameError. Without either,
@@ -91,8 +100,23 @@
     }
 
     /**
+     * Reads and decodes the body of a bad request response. Reading the body can block, so this
+     * must only be called on the network dispatcher. An IOException while reading is left to the
+     * handlers in requestAvailability.
+     */
+    private fun parseBadRequest(error: BadRequestResponse): CheckUsernameBadRequest? {
+        // An unparsable error body is treated like a missing one
+        return try {
+            ServiceLocator.json.decodeFromString<CheckUsernameBadRequest>(error.errorBody?.string() ?: "")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Callers branch on these cases with when. Failed and RecaptchaRequired carry text for
-     * display, and Error wraps the exception that was caught.
+     * display. Error wraps the exception that was caught, which can also come from creating the
+     * client, but it never wraps a CancellationException.
      */
     sealed class CheckResult {
         data class Success(val isAvailable: Boolean) : CheckResult()
